The dashboard catalog has one parameterised message, TARGET_HEADER_ADDITION (" > {0} {1}"). Each page that shows it has to fetch the raw pattern and run its own java.text.MessageFormat step. Running that step on plain texts would also mangle apostrophes. The catalog should provide a single, locale-aware way to get a message with its placeholders filled, and leave plain texts exactly as written.

Today the class does one thing. getContents returns the static contents array, and ListResourceBundle serves lookups from it. Most rows are plain sentences. TARGET_HEADER_ADDITION is different: it is the pattern " > {0} {1}", so getString alone is not enough for it. Every page that wants the header line has to combine getString with java.text.MessageFormat itself. The dashboard render bean and the icon legend bean both obtain this bundle by its class name, so that formatting step is probably repeated wherever the header appears. Each copy also has to pick a locale, and they can easily disagree.

I want a public static helper beside getContents that takes the bundle, a SystemDashboardMsgID key and an argument array, and returns the finished text. It uses bundle.getString(key), so lookup goes through the normal parent chain. A key missing everywhere still throws MissingResourceException, exactly as getString does. The formatter is built with new MessageFormat(pattern, bundle.getLocale()), so number and date arguments follow the locale of the bundle actually served rather than the JVM default.

I considered adding a second getter for the pre-formatted header next to each key, or overriding handleGetObject. Both would go against the class's design: a passive table handed to ListResourceBundle, which builds its own map. A static helper that takes the bundle as a parameter fits better. It also works on whatever bundle NLSUtil.getBundle returns, including SystemDashboardMsg_en or a future locale subclass. Because it is static and only adds a method, every existing getString call keeps working unchanged.

The main edge case is apostrophes. MessageFormat treats a single quote as the start of a quoted section. UNKNOWN_DESC contains "target's", and COLL_ERR_DESC and CLEAR_DESC contain "metric's". Passed through MessageFormat, those apostrophes would be swallowed. So when args is null or has length zero, the helper returns the getString result untouched and never builds a MessageFormat. Only genuinely parameterised calls are formatted. The catch is that a caller who passes arguments for a text with an apostrophe gets MessageFormat's quoting behaviour. That is standard and matches what those callers would get doing it by hand. No row in contents changes, so the 42 key/text pairs and their order stay as they are. The new code needs imports for java.text.MessageFormat and java.util.ResourceBundle.

Some examples. On the default bundle, key TARGET_HEADER_ADDITION with args {"db1", "Database"} gives " > db1 Database". Today the caller must assemble that text itself. Key UNKNOWN_DESC with args null gives the full sentence with "target's" intact, the same string getString returns. Key TARGET_HEADER_ADDITION with an empty array gives the raw " > {0} {1}". A test should pin those three cases, plus MissingResourceException for an unknown key.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.eml.rsc.target.sys;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 // ------------------------------------------------------------------
 //                          ================
@@ -28,6 +30,25 @@
 	// Returns the shared static array itself. SystemDashboardMsg_en inherits this method
 	// unchanged, so an English lookup yields exactly these texts.
 	return contents;
+}
+
+/**
+ * Looks up key in bundle and fills the placeholders of its text from args, formatting with
+ * java.text.MessageFormat under the locale of the bundle that was actually loaded. When args is
+ * null or empty the text comes back exactly as getString returns it, so texts holding an
+ * apostrophe, such as UNKNOWN_DESC, are not altered by MessageFormat quoting rules. A key with
+ * no row anywhere in the parent chain throws MissingResourceException, as getString does.
+ * For TARGET_HEADER_ADDITION with the arguments db1 and Database this gives " > db1 Database".
+ */
+public static String getFormattedString(ResourceBundle bundle, String key, Object[] args)
+{
+	String pattern = bundle.getString(key);
+	if (args == null || args.length == 0)
+	{
+		return pattern;
+	}
+	MessageFormat fmt = new MessageFormat(pattern, bundle.getLocale());
+	return fmt.format(args);
 }
 
 /**
